Only one reader can be forgotten at a time. If a caller asks to forget a second reader while the first is still being forgotten, the loader throws an illegal transition error instead of doing the work. Clearing out several readers should be possible without waiting between requests. Requests made during a forget should be carried out in turn, in the order they came, with the loader still reporting that it is forgetting. Asking twice for the same reader should be harmless. Requests still waiting must be dropped if the loader stops, loses its requirements or runs out of readers.

The trouble sits in the reduce overload for Forgetting. It has a branch for Stop and branches for the internal actions, and everything else falls to the else line, which throws IllegalTransitionException. A caller's Forget is one of those leftovers, and the comment above the function says so outright: a second Forget throws.

That rule is hard on callers, because their actions are posted to the events loop. A caller that sends two Forget actions back to back does nothing odd, yet by the time the second one runs, the first has probably already moved the state to Forgetting. Whether the second request works depends on how quickly the manager reports a new list, which the caller does not control.

Take readers A, B and C, with Forget(A) followed at once by Forget(B). Today the first gives Forgetting with tag A, and mutate asks the manager to forget A. The second reaches the Forgetting overload, matches no branch and throws. B is never forgotten.

What I want is for the second request to wait its turn. The simplest alternative is to return current for a Forget in this state, but that trades an error for a silently lost request, and the caller has no way to know it must ask again. Sending every Forget to the manager at once is another option, but Forgetting is built with a single tag, so the loader could not say honestly what is in progress, and I would have to check that the manager accepts overlapping requests.

So I keep the waiting requests in the loader, in a private list called pendingForgets. Putting them in the Forgetting state itself would be tidy, but that type is part of what callers observe, and changing its shape for bookkeeping is more than this needs. The list holds the Forget actions themselves, oldest first, so there is no second representation of a request to keep in step.

The field has to be declared ahead of state. Properties initialise in declaration order, and mutate is handed to MutableState.create while state is being set up. mutate will now write the list, so the list belongs with the two observers among the things that must already exist by then, and the comment there should say so.

Adding to the list happens in reduce, since a queued request leaves the state as it is and I do not want to rely on mutate being told about a change that is not one. Reduce runs inside state.update, and I have not checked whether update can run its block more than once. The addition is therefore written to be repeatable: a tag already being forgotten, or already waiting, is not added again. That same check makes a double request harmless to the caller.

Taking a request off the list happens in mutate, next to the other side effects. Choosing the next one in reduce only reads the list. When the manager reports readers, the new helper resumeForgetting looks for the oldest waiting request whose tag is in that list. If it finds one, the new state is Forgetting with that tag and the fresh list; otherwise it is Readers, as now. With the example above, the list B, C arriving after Forgetting A gives Forgetting with tag B, and the list C arriving after that gives Readers with C alone.

The condition in mutate has to change with this. Today the manager is asked only when the old state is Readers and the new one is Forgetting, so a move from A straight to B would change the reported state and send nothing. The new condition sends the request whenever Forgetting is entered, or when the tag changes within it. Staying in Forgetting with the same tag still sends nothing, which matters when a request is merely queued.

Loading needs care too. Forgetting moves to Loading when the manager reports loading, so a queue that only survived inside Forgetting would be lost if the manager passes through loading between two lists. I let Loading carry the waiting requests over, and its Readers branch goes through the same helper. With B waiting, Loading followed by the list B, C gives Readers under the present lines and Forgetting with tag B under the new ones. A fresh Forget that arrives while Loading still throws; there is no list on show at that point, and that rule is a separate decision.

In every other state the queue is emptied. This is the part I care about most, because forgetting a reader is destructive. If requirements are denied and granted again much later, a request from before the interruption must not suddenly remove a reader. The same holds for Failed and Empty. It holds for Readers as well: that state is only reached from the helper when no waiting tag is in the list, so whatever is left refers to readers that are gone. A tag that was never in the list is queued like any other and falls away in the same manner.

I keep one existing rule as it stands: the manager's next Readers state ends the current forget, even if the tag still appears in it. Holding on to Forgetting until the tag disappears sounds stricter, but a forget the manager cannot complete would then block the queue indefinitely. The consequence is that an unrelated list update can start the next request early, so it still has to be checked that the manager copes with a Forget arriving close behind another.

Callers will notice two differences beyond the missing error. With requests waiting, the loader goes from forgetting one reader directly to forgetting the next, with no Readers state between them. A repeat of a request already under way is ignored rather than rejected. Someone who sends one Forget and waits for the list sees the same sequence as before, because the queue is empty and the helper returns Readers.

A test should pin the basic sequence first: Forget A then B, the list B, C, then the list C, checking both the states and that the manager is asked for A and B once each, in that order. It should repeat this with a loading report in the middle. Further cases are a duplicate of the current tag, a duplicate of a waiting tag, a waiting tag missing from the next list, and a denied requirement followed by a grant and a list that still contains the waiting reader, which must end in Readers with no request sent for it.

@@ -4,8 +4,9 @@
  * two observers turn source states into internal actions. Both paths end in actionInternal, which
  * runs the matching reduce overload inside state.update and logs the transition. mutate is handed
  * to the state with the old and new states. It compares them to add or remove the two observers
- * and to ask the manager to forget a reader. The events loop runs posted caller actions and is
- * also the executor the observers are registered with.
+ * and to ask the manager to forget a reader. Readers are forgotten one at a time, and Forget
+ * actions that arrive in the meantime wait in pendingForgets. The events loop runs posted caller
+ * actions and is also the executor the observers are registered with.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -53,8 +54,15 @@
         }
     }
     /**
-     * Kotlin initializes properties in declaration order, so both observers already exist when
-     * mutate is handed to MutableState.create.
+     * Forget actions that arrived while another reader was being forgotten, oldest first and at
+     * most one per tag. Only reduce and mutate touch it, and every action reaches them on the
+     * events loop, so it needs no lock.
+     */
+    private var pendingForgets = emptyList<ReadersInfoLoader.Action.Forget>()
+
+    /**
+     * Kotlin initializes properties in declaration order, so both observers and pendingForgets
+     * already exist when mutate is handed to MutableState.create.
      */
     override val state: MutableState<ReadersInfoLoader.State> = MutableState.create(initialState, this::mutate)
 
@@ -151,10 +159,57 @@
             requirementsChecker.state.removeObserver(requirementsCheckerObserver)
         }
 
-        // The Forget request goes out only when entering Forgetting from Readers. Forgetting
-        // cannot repeat, because Forget in that state throws.
-        if (old is ReadersInfoLoader.State.Readers && newState is ReadersInfoLoader.State.Forgetting) {
+        // Updated before the manager is asked, so the tag about to be sent is no longer waiting.
+        pendingForgets = pendingForgetsAfter(newState)
+
+        // The Forget request goes out when entering Forgetting, and again when Forgetting moves on
+        // to the next waiting tag. Staying on the same tag sends nothing.
+        if (newState is ReadersInfoLoader.State.Forgetting &&
+                (old !is ReadersInfoLoader.State.Forgetting || old.tag != newState.tag)) {
             readersManager.action(ReadersManager.Action.Forget(newState.tag))
+        }
+    }
+
+    /**
+     * Tells which Forget actions keep waiting once newState is entered. Forgetting takes its own
+     * tag off the list, and Loading carries the list over to the next readers. Every other state
+     * drops it, so an old request cannot remove a reader that shows up much later.
+     */
+    private fun pendingForgetsAfter(newState: ReadersInfoLoader.State): List<ReadersInfoLoader.Action.Forget> =
+            when (newState) {
+                is ReadersInfoLoader.State.Forgetting -> pendingForgets.filter { it.tag != newState.tag }
+                is ReadersInfoLoader.State.Loading -> pendingForgets
+                is ReadersInfoLoader.State.Initial,
+                is ReadersInfoLoader.State.CheckingRequirements,
+                is ReadersInfoLoader.State.RequirementsDenied,
+                is ReadersInfoLoader.State.Empty,
+                is ReadersInfoLoader.State.Readers,
+                is ReadersInfoLoader.State.Failed -> emptyList()
+            }
+
+    /**
+     * Puts a Forget action in line behind the one in progress. A tag that is already being
+     * forgotten or already waiting is not added again, so running this twice does no harm.
+     */
+    private fun enqueueForget(current: ReadersInfoLoader.State.Forgetting, action: ReadersInfoLoader.Action.Forget): ReadersInfoLoader.State {
+        val alreadyRequested = current.tag == action.tag || pendingForgets.any { it.tag == action.tag }
+        if (!alreadyRequested) {
+            pendingForgets = pendingForgets + action
+        }
+        return current
+    }
+
+    /**
+     * Picks the state for a new reader list: Forgetting for the oldest waiting tag that is in the
+     * list, or Readers when there is none. Only reads pendingForgets, mutate takes the tag off.
+     */
+    private fun resumeForgetting(action: ReadersInfoLoader.Action.Internal.Readers): ReadersInfoLoader.State {
+        val loaded = ReadersInfoLoader.State.Readers(action.readers)
+        val next = pendingForgets.firstOrNull { pending -> loaded.readers.any { it.tag == pending.tag } }
+        return if (next == null) {
+            loaded
+        } else {
+            ReadersInfoLoader.State.Forgetting(next.tag, loaded.readers)
         }
     }
 
@@ -200,15 +255,18 @@
                 is ReadersInfoLoader.Action.Internal.NoUserProfile -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.NotAuthenticated)
                 is ReadersInfoLoader.Action.Internal.Loading -> current
                 is ReadersInfoLoader.Action.Internal.Empty -> ReadersInfoLoader.State.Empty
-                is ReadersInfoLoader.Action.Internal.Readers -> ReadersInfoLoader.State.Readers(action.readers)
+                // Forget actions may still be waiting if the manager went through Loading between
+                // two forgets.
+                is ReadersInfoLoader.Action.Internal.Readers -> resumeForgetting(action)
                 is ReadersInfoLoader.Action.Internal.RequirementsGranted -> current
                 is ReadersInfoLoader.Action.Internal.RequirementsDenied -> ReadersInfoLoader.State.RequirementsDenied(action.requirements)
                 else -> throw IllegalTransitionException(current, action)
             }
 
     /**
-     * Same as Loading, except that a manager Loading moves back to Loading and a repeated Empty
-     * stays put.
+     * Same as Loading, except that a manager Loading moves back to Loading, a repeated Empty stays
+     * put, and new readers always lead to Readers, because entering Empty drops all waiting
+     * Forget actions.
      */
     private fun reduce(current: ReadersInfoLoader.State.Empty, action: ReadersInfoLoader.Action): ReadersInfoLoader.State =
             when (action) {
@@ -246,15 +304,17 @@
 
     /**
      * Keeps the list it had while waiting. The manager's next Readers or Empty state ends the
-     * forget, and a second Forget throws.
+     * forget. Another Forget waits in pendingForgets, and the next Readers state moves straight on
+     * to it if its reader is still in the list.
      */
     private fun reduce(current: ReadersInfoLoader.State.Forgetting, action: ReadersInfoLoader.Action): ReadersInfoLoader.State =
             when (action) {
                 is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
+                is ReadersInfoLoader.Action.Forget -> enqueueForget(current, action)
                 is ReadersInfoLoader.Action.Internal.NoUserProfile -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.NotAuthenticated)
                 is ReadersInfoLoader.Action.Internal.Loading -> ReadersInfoLoader.State.Loading
                 is ReadersInfoLoader.Action.Internal.Empty -> ReadersInfoLoader.State.Empty
-                is ReadersInfoLoader.Action.Internal.Readers -> ReadersInfoLoader.State.Readers(action.readers)
+                is ReadersInfoLoader.Action.Internal.Readers -> resumeForgetting(action)
                 is ReadersInfoLoader.Action.Internal.RequirementsGranted -> current
                 is ReadersInfoLoader.Action.Internal.RequirementsDenied -> ReadersInfoLoader.State.RequirementsDenied(action.requirements)
                 else -> throw IllegalTransitionException(current, action)
